A listener subscribed with request code 9 always receives both lifecycle events, so a caller interested in only one has to discard the other itself. Let the subscriber optionally name event 0 or 1 in slot 1; without a valid choice, both keep arriving.

Request code 9 reads slot 0, and if it holds an EventListener, passes it to the private s method. That method registers a callback object with lifecycleTracker which turns s() into event 0 and a() into event 1. Nothing in the request can influence this, so a listener that cares only about event 1 is still called for event 0 and needs its own check on the event number.

I want the choice to travel with the subscription, so slot 1 is the natural place: slot 0 keeps its meaning and code 9 stays the only way to subscribe. A separate request code per event would also work, but it would spend new codes on what is really a parameter. I read slot 1 with the same objectValue call already used for slot 0, because I need to tell a real 0 from an absent value. Reading it as an int risks confusing the two, since event 0 is itself a valid choice. An absent slot probably comes back as null, which is worth checking against the ValueSet implementation, along with an int stored there coming back as an Integer.

The rule I settle on is that each event is dropped only when slot 1 explicitly names the other one. With a listener in slot 0 and Integer 1 in slot 1, the present code delivers onEvent(0, null) and onEvent(1, null) as the callbacks fire; the new code delivers only the latter. With null, 7 or a string in slot 1, neither comparison matches and both events arrive as they do today. That leniency matches how an unusable slot 0 is quietly ignored, and it avoids a subscription that never fires.

The choice is worked out once at subscription time and held in final locals, so later changes to the request have no effect and two listeners can choose differently. The payload stays null and code 9 still returns null. Tests should pin down slot 1 holding 0, holding 1, being absent, and holding an unknown number, firing both callbacks in each case.

@@ -75,7 +75,9 @@
                 Object object = value.objectValue(0, Object.class);
                 // Anything other than an EventListener in slot 0 is ignored.
                 if (object instanceof EventListener) {
-                    s((EventListener) object);
+                    // Slot 1 is optional: Integer 0 or 1 there limits the listener to that event,
+                    // anything else leaves it subscribed to both.
+                    s((EventListener) object, value.objectValue(1, Object.class));
                 }
                 break;
             case 10: {
@@ -96,18 +98,25 @@
         this.callerSource = adapter;
     }
 
-    private void s(final EventListener listener) {
+    private void s(final EventListener listener, Object onlyEvent) {
+        // An event is held back only when the other one was asked for by number.
+        final boolean sendEvent0 = !Integer.valueOf(1).equals(onlyEvent);
+        final boolean sendEvent1 = !Integer.valueOf(0).equals(onlyEvent);
         // The tracker's s() callback becomes event 0 and its a() callback event 1, each with a
         // null payload.
         lifecycleTracker.s(new s.s_2() {
             @Override
             public void s() {
-                listener.onEvent(0, null);
+                if (sendEvent0) {
+                    listener.onEvent(0, null);
+                }
             }
 
             @Override
             public void a() {
-                listener.onEvent(1, null);
+                if (sendEvent1) {
+                    listener.onEvent(1, null);
+                }
             }
         });
     }
